The selector loop's log output is too thin to diagnose a misbehaving connection. A failing handler is logged only after its key is closed, so the log never says which handler or trace id was dropped. Select failures repeat one identical warning with no count, and nothing records that the loop gave up. Failed registrations and failed channel closes leave no trace at all. An unmanaged key gives no hint of which channel it is. Shutdown is silent too. These log lines should identify the channel, handler and reason so that connection problems can be traced.

Today the loop in `run` has several paths that either log nothing useful or log nothing at all. When `handler.process(key)` throws, the catch calls `closeKey(key)` first and then logs "SelectorManager.run() process() failed". That message carries only the exception. It does not say which handler class failed, which trace id it held or which channel it served. `closeKey` detaches the handler and releases its trace id through `IdRegistry.unregister`. So the loop drops a connection without saying whose connection it was.

The select retry path has a similar gap. Each failure writes the same WARNING, "SelectorManager.run() selector.select() failed". `readFailureCount` is incremented inside the `if` and the loop breaks once it exceeds 3, so the fourth consecutive failure ends the loop. Nothing in the log tells a reader how many failures have piled up. Nothing says that the break happened and all channels are about to be closed. Take four failing selects in a row. Today that gives four identical warnings followed by silence. With the new lines the warnings read "consecutive failure 1" through "consecutive failure 4". A SEVERE line then says the manager is giving up after 4 consecutive select failures. If a select succeeds after two failures, the count resets to 0 as before. The next failure is reported as failure 1 again, which shows a reader that the earlier failures were not consecutive.

For the count to appear in the message I have to increment `readFailureCount` before logging rather than inside the `if`. The comparison against 3 stays the same, so the retry budget does not change. I deliberately leave out a count of registered keys in the give-up message. A select that fails repeatedly is quite possibly failing because the selector is closed, and `selector.keys()` would then throw `ClosedSelectorException` from inside the catch. That count belongs in `closeAllKeys`, which already calls `selector.keys()`.

Registration failures are invisible today. The `IOException` from `handler.register(selector)` goes straight to `handler.onError(e)` and never reaches the log. Some handlers probably report errors to their callers, such as the SOAP or UPnP connections that enqueue themselves. Even so, the selector's own log should say that a handler of a given class could not be registered. I add a WARNING with the handler's class name just before `onError`, and `onError` is still called with the same exception.

The unmanaged-key branch logs "SelectionManager unmanaged socket!" and does nothing else. That key stays registered, so it probably reappears on every select that reports it ready. The message gives no way to find out where it came from. I keep the existing text as a prefix so anyone searching logs for it still finds it. I append the channel, the class of the attachment (or "none" when the attachment is null, so that no NullPointerException occurs), and the ready ops. Calling `readyOps` is safe there because the loop has just skipped invalid keys with `key.isValid()` on this same thread. I do not close or cancel the key. That would change behaviour, and this task is only about diagnostics.

For the process failure, the order matters. I build the description from `handler.getClass().getName()`, `handler.getTraceId()` and `key.channel()` before calling `closeKey`, because `closeKey` detaches the handler and releases its id. The local `handler` reference would still exist afterwards. Still, reading the trace id before it is unregistered means the log records the id the loop actually released. The close still happens before the log call, as it does today, so the order of side effects stays as it is. I put the context into a string with plain concatenation. That way the code does not depend on the declared type of `getTraceId()`.

Shutdown is the other silent area. `closeAllKeys` closes every channel and swallows each `IOException` in an empty catch. A reader cannot tell that the manager stopped, how many channels it took down, or whether any of them failed to close. I add an INFO line with the number of registered channels being closed and a FINE line for each close failure. FINE keeps routine noise out of normal logs. I also report handlers still sitting in `pending`, since they will never be registered once the loop is gone. When `selector` is null, which happens if `Selector.open` failed, I say so instead of staying silent. The static `closeKey` gets the same FINE log in its empty catch, and I keep its existing comment.

A startup line at FINE after `Selector.open()` records how many handlers were already queued. That matters for the early-wakeup path, where handlers enqueued before the selector existed rely on the initial `wakeup`. It completes the lifecycle in the log: started, failures, given up, stopped.

The alternative the code suggests is a shared helper that formats a key and its handler. The contexts differ, though. The process path needs the trace id, the unmanaged path needs the attachment class and the registration path has no key yet. So I keep each message inline, using the same `Logger.getLogger(ServerNames.serverName)` call the file already uses everywhere. No callers change. `enqueue`, `getInstance` and `closeKey` keep their signatures and behaviour, and only log output differs.

A test should pin down a handler whose `process` throws. The WARNING should name its class and trace id, and the key should still end up closed and detached. A test should also check that a fourth consecutive select failure produces the SEVERE give-up line. A third test should check that an attachment which is not a `SelectionHandler`, including null, produces the extended unmanaged message without throwing.

@@ -58,6 +58,7 @@
 		        System.setProperty("java.net.preferIPv6Addresses" , "false");
 	            // Create a new selector to dispatch connections to
 	            selector = Selector.open();
+	            Logger.getLogger(ServerNames.serverName).fine("SelectorManager started with " + pending.size() + " handler(s) queued for registration.");
 	            
 	        	// A wakeup before the first select makes it return at once, so handlers queued
 	        	// earlier get registered.
@@ -78,9 +79,13 @@
 	            	selector.select();
 	            	readFailureCount = 0;
 	            } catch (Exception e) {
-					Logger.getLogger(ServerNames.serverName).log(Level.WARNING, "SelectorManager.run() selector.select() failed", e);
+	            	++readFailureCount;
+					Logger.getLogger(ServerNames.serverName).log(Level.WARNING, "SelectorManager.run() selector.select() failed (consecutive failure " + readFailureCount + ")", e);
 	            	// Allow a few retries.
-	            	if (++readFailureCount > 3) break;
+	            	if (readFailureCount > 3) {
+	            		Logger.getLogger(ServerNames.serverName).severe("SelectorManager giving up after " + readFailureCount + " consecutive select failures; all registered channels will be closed.");
+	            		break;
+	            	}
 	            }
 	            
 	    		while (!pending.isEmpty()) {
@@ -88,6 +93,7 @@
 	    			try {
 						handler.register(selector);
 					} catch (IOException e) {
+			    		Logger.getLogger(ServerNames.serverName).log(Level.WARNING, "SelectorManager.run() register() failed for " + handler.getClass().getName(), e);
 			    		handler.onError(e);
 					}
 	    		}
@@ -106,12 +112,17 @@
 		                try {
 		                	handler.process(key);
 		                } catch (Exception e) {
+		                	// Described before closeKey, which detaches the handler and releases its trace id.
+		                	String failed = handler.getClass().getName() + " (trace id " + handler.getTraceId() + ", channel " + key.channel() + ")";
 		                	closeKey(key);
-		                	Logger.getLogger(ServerNames.serverName).log(Level.WARNING, "SelectorManager.run() process() failed", e);
+		                	Logger.getLogger(ServerNames.serverName).log(Level.WARNING, "SelectorManager.run() process() failed for " + failed, e);
 		                }
 	                } else {
 	                	// unknown key object. no op
-	                	Logger.getLogger(ServerNames.serverName).warning("SelectionManager unmanaged socket!");
+	                	Object attachment = key.attachment();
+	                	Logger.getLogger(ServerNames.serverName).warning("SelectionManager unmanaged socket! channel " + key.channel()
+	                			+ ", attachment " + (attachment == null ? "none" : attachment.getClass().getName())
+	                			+ ", ready ops " + key.readyOps());
 	                }
 	            }
 	        }
@@ -126,17 +137,25 @@
 	}
 
 	private void closeAllKeys() {
+		Logger logger = Logger.getLogger(ServerNames.serverName);
+		if (!pending.isEmpty()) {
+			logger.warning("SelectorManager stopped with " + pending.size() + " handler(s) never registered.");
+		}
 		if (selector != null) {
 			Set<SelectionKey> keys = selector.keys();
+			logger.info("SelectorManager stopped; closing " + keys.size() + " registered channel(s).");
 			for (SelectionKey key : keys) {
 				if (key.channel() != null) {
 					try {
 						key.channel().close();
 					} catch (IOException e1) {
+						logger.log(Level.FINE, "SelectorManager could not close channel " + key.channel(), e1);
 					}
 				}
 				key.cancel();
 			}
+		} else {
+			logger.info("SelectorManager stopped without an open selector.");
 		}
 	}
 	
@@ -153,6 +172,7 @@
 				key.channel().close();
 			} catch (IOException e1) {
 				// Failure when closing the channel.
+				Logger.getLogger(ServerNames.serverName).log(Level.FINE, "SelectorManager.closeKey() channel close failed", e1);
 			}
 	        key.cancel();
 		}
